When a prescription comes back with error 958 or 959, the page shows an in-page empty state, and nothing in the base fragment ever takes it down. It stays up during a reload and after a successful download. The 958 button action also survives into a later 959 state. These two errors leave the pending resume reload armed too, so every later resume reloads again. If the view is rebuilt, the empty state is lost although the screen still counts as loaded.

Empty states should leave with the result that caused them, return with a rebuilt view, and cancel the pending reload as other results do.

The 958 and 959 branches of `onDownloadError` are nearly the same code. Each one calls `setUILoaded(true)`, turns four views visible, and sets an icon and a button text. The only real difference is that 958 also gives the button a click listener that calls `showChannelsofInterest`. Both branches write straight to the views, and nothing records that an empty state is now up. That missing record is the common cause of the problems I want to fix.

The first problem is that showing has no counterpart. `onDownloaded` marks the UI loaded, clears `canReloadNow`, stores the prescription and moves on without touching the empty-state views. `reloadPrescription` sets `uILoaded` to false and sends the request, again without touching them. Take a 958 answer followed by a reload that succeeds. Under the present lines `emptyStateBody` is set to `VISIBLE` by the first answer and neither later step here changes it, so the "add" button stays up alongside the fresh data unless a subclass happens to clean up. With the change it goes down when the reload starts.

The second problem is the button. If a 958 answer is followed by a 959 answer, the second branch changes the icon and the text but never touches the listener. The button then carries the keyword label and still opens the flow that belongs to 958. That is worse than a button that does nothing, because it sends the user to the wrong place.

The third problem is the reload flag. Opening the other flow sets `canReloadNow`, and `onResume` reloads while it is true. Only `onDownloaded` and the general error branch clear it. If the user goes to the other flow, adds nothing and comes back, the reload answers 958 again and the flag stays true. From then on every resume, even after just switching the screen off and on, reloads once more. The comment on `reloadPrescription` says that it also reports `completePrescription` and zeroes both action counters, so these repeats are more than wasted traffic.

The fourth problem shows when the fragment outlives its view. `uILoaded` is a field of the fragment, so it stays true, while the visible empty state belongs to the old views and disappears with them. `GenericPrescriptionFragment` checks `isUILoaded()`, probably to decide whether it still has to fetch, and a screen that says it is loaded but shows nothing is a dead end.

I want one small piece of state: which empty state this class has put up, if any. A private enum with `COPY_FOLLOWERS` and `KEYWORDS` reads better than carrying the raw numbers around, and `resolveEmptyState` is the single place that maps 958 and 959 to it. For a null `errorVo` or any other code it returns null, which keeps the general branch reachable for exactly the inputs that reach it today.

The obvious smaller fix is to set `emptyStateBody` to `GONE` in `onDownloaded`. I don't like it, because these views are public and shared with subclasses. A subclass may well use the same body for its own "nothing here" page, and a blind `GONE` could hide that. So `hideEmptyState` returns at once when `visibleEmptyState` is null, and it only ever undoes what this class did.

Undoing properly also means not guessing what the views looked like before. The present code turns the body, the icon, the message and the button visible one by one, which suggests that some of them may start hidden on their own. I record the visibility of each view when an empty state goes up and put the same values back when it comes down. If the body starts as `GONE` and the message as `VISIBLE`, that is exactly what a subclass finds afterwards. I leave the icon and button texts alone, since leftover texts are already what a subclass meets today.

The listener needs similar care. A listener cannot be read back from a view, so I can't restore an earlier one, but I can remove the one this class sets. `hideEmptyState` therefore clears the button only when the state coming down is `COPY_FOLLOWERS`. For `KEYWORDS` this class sets no listener now and I don't add one, because nothing here says where that button should lead. A subclass probably wires it, and wiping or replacing that listener would break it.

`showEmptyState` starts by calling `hideEmptyState`. That covers two error answers in a row with no reload between them, which can happen because `UpdateFrequencyPrescriptionFragment` calls `onDownloadError` itself with the error stored on the prescription. For 958 then 959, the first state comes down with its listener, the original visibilities are back, and only then does the second state record them. Without that step the second recording would store four times `VISIBLE`, and hiding would do nothing.

Order matters in two places. In `reloadPrescription` the empty state has to come down before the activity is asked to reload, otherwise an answer delivered synchronously could be wiped right after it appears. In `onDownloaded` it comes down first of all, before the subclass rebuilds its filters, so that anything the subclass then shows on the same views stays. In the general error branch I also hide it before `ErrorHandler` runs, so a dialog never sits over an outdated page.

For the flag, I clear `canReloadNow` at the top of `onDownloadError`, which covers all three outcomes instead of one. With the trip described above, the first return still reloads, the second 958 answer sets the flag to false, and the next resume does nothing. Pressing the button again arms it again, so the feature itself is intact. The reload sent to the activity and the `ErrorHandler` call with its arguments stay as they are.

For a rebuilt view I use `onViewStateRestored`, because it runs after the view has been created and the fields should be bound by then. If an empty state is remembered and the body is not visible, it is shown again. The visibility check matters when a subclass reports the error while it is still building the view: the state is already up, and showing it twice would replace a listener the subclass may have set since. I forget the old state before showing it, since the recorded visibilities belong to the old views. Whether each subclass hides its loader on a rebuilt view when it counts as loaded still has to be checked.

Tests should pin the sequences rather than single calls. After 958 and then `onDownloaded`, all four views have their starting visibility. After 958 and then 959, the button has the keyword text and a click does not open the other flow. After a 958 answer to a resume reload, `canReloadNow` is false and another resume sends nothing. A listener that a subclass sets before a first 959 survives. Code 3333 or a null `errorVo` still reaches `ErrorHandler`, and an empty state shown by a subclass itself is left alone throughout.

@@ -5,8 +5,10 @@
  * skipped status to the tracker and the analytics service. Two flags tie these paths together:
  * uILoaded is set by a successful download or by the 958/959 empty states and is cleared by
  * reloadPrescription. canReloadNow is set when showChannelsofInterest opens another
- * PrescriptionsActivity, and it makes onResume reload. Subclasses supply the loading-state,
- * filter-layout and record-status handling.
+ * PrescriptionsActivity, and it makes onResume reload until a download callback clears it.
+ * visibleEmptyState remembers which empty state this class has put up, so that a reload or the next
+ * result can take it down and a rebuilt view can show it again. Subclasses supply the
+ * loading-state, filter-layout and record-status handling.
  */
 package com.synora.android.v2.prescriptionsActivity.prescriptions;
 
@@ -104,6 +106,29 @@
     public boolean uILoaded = false;
     //This flag is used to check if the prescription needs a reload whenever the activity resumes.
     public boolean canReloadNow = false;
+
+    /**
+     * The empty states that this class shows by itself. resolveEmptyState maps the error codes to
+     * them.
+     */
+    private enum EmptyState {
+        // Code 958. Its button opens showChannelsofInterest.
+        COPY_FOLLOWERS,
+        // Code 959. Its button gets no action from this class.
+        KEYWORDS
+    }
+
+    /**
+     * The empty state this class has put up, or null when there is none. An empty state that a
+     * subclass shows on the same views is not recorded here, so hideEmptyState leaves it alone.
+     */
+    private EmptyState visibleEmptyState = null;
+
+    /**
+     * Visibility of each view in emptyStateViews() before visibleEmptyState went up, in the same
+     * order. It is null when no empty state is up.
+     */
+    private int[] visibilitiesBeforeEmptyState = null;
 
     // x position of the info icon, recorded when it is drawn
     public int posX;
@@ -238,9 +263,11 @@
     /**
      * Success callback. It marks the UI loaded, cancels any pending resume reload and stores the
      * fresh prescription before refreshFiltersLayout runs, so the subclass rebuilds its filters
-     * from the new data.
+     * from the new data. An empty state left from an earlier error is taken down first, so whatever
+     * the subclass shows on those views afterwards stays.
      */
     public void onDownloaded(PrescriptionBase prescription) {
+        hideEmptyState();
         setUILoaded(true);
         canReloadNow = false;
         this.prescriptionBase = prescription;
@@ -249,47 +276,110 @@
     }
 
     /**
-     * Codes 958 and 959 become an in-page empty state and count as loaded, but only 958 wires the
-     * button to showChannelsofInterest. Any other error, including a null errorVo, goes to
-     * ErrorHandler, and to the default dialog when errorVo reports isUnHandledError. The loader is
-     * hidden in every case.
+     * Codes 958 and 959 become an in-page empty state and count as loaded. Any other error,
+     * including a null errorVo, takes down an empty state left from before and goes to
+     * ErrorHandler, and to the default dialog when errorVo reports isUnHandledError. Every error
+     * cancels a pending resume reload, and the loader is hidden in every case.
      */
     public void onDownloadError(ErrorVo errorVo) {
-
-        if (errorVo != null && errorVo.getBuffrErrorCode() == 958) {
+        // The reload that the flag asked for has its answer now, whatever that answer is. Left set,
+        // the flag would make every later onResume reload again.
+        canReloadNow = false;
+        EmptyState emptyState = resolveEmptyState(errorVo);
+        if (emptyState != null) {
             setUILoaded(true);
-            emptyStateBody.setVisibility(View.VISIBLE);
-            emptyStateBtn.setVisibility(View.VISIBLE);
-            emptyStateIcon.setVisibility(View.VISIBLE);
-            emptystateMessageTxtview.setVisibility(View.VISIBLE);
+            showEmptyState(emptyState);
+        } else {
+            hideEmptyState();
+            ErrorHandler.handleErrorState(getActivity(), errorVo, prescriptionBase.getAuthUid(), getPrescriptionName(), null, "GetPrescriptionTask");
+            if (errorVo != null && errorVo.isUnHandledError()) {
+                showPrescriptionDefaultError(errorVo);
+            }
+        }
+        hideLoadingState();
+    }
+
+    /**
+     * Returns the empty state that stands for the error, or null when the error has none and must
+     * go through the general error handling.
+     */
+    private EmptyState resolveEmptyState(ErrorVo errorVo) {
+        if (errorVo == null) {
+            return null;
+        }
+        if (errorVo.getBuffrErrorCode() == 958) {
+            return EmptyState.COPY_FOLLOWERS;
+        }
+        if (errorVo.getBuffrErrorCode() == 959) {
+            return EmptyState.KEYWORDS;
+        }
+        return null;
+    }
+
+    /**
+     * Puts up the given empty state in place of any earlier one from this class, and records how
+     * the views looked before so that hideEmptyState can put them back.
+     */
+    private void showEmptyState(EmptyState emptyState) {
+        // Undoes an earlier state first. Otherwise its button action would stay, and the
+        // visibilities recorded below would be those of that state.
+        hideEmptyState();
+        visibleEmptyState = emptyState;
+        View[] views = emptyStateViews();
+        visibilitiesBeforeEmptyState = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilitiesBeforeEmptyState[i] = views[i].getVisibility();
+            views[i].setVisibility(View.VISIBLE);
+        }
+        if (emptyState == EmptyState.COPY_FOLLOWERS) {
             emptyStateIcon.setText(R.string.crowdfire_icon_copy_followers);
             emptyStateBtn.setText(getString(R.string.add_copy_followers_btn_text));
             // Opening the other flow sets canReloadNow, so coming back to this fragment reloads it
             // in onResume.
             emptyStateBtn.setOnClickListener(view -> showChannelsofInterest());
-        } else if (errorVo != null && errorVo.getBuffrErrorCode() == 959) {
-            setUILoaded(true);
-            emptyStateBody.setVisibility(View.VISIBLE);
-            emptyStateBtn.setVisibility(View.VISIBLE);
-            emptyStateIcon.setVisibility(View.VISIBLE);
-            emptystateMessageTxtview.setVisibility(View.VISIBLE);
+        } else if (emptyState == EmptyState.KEYWORDS) {
+            // This class has no action for the keyword button, so a listener that a subclass has
+            // set stays in place.
             emptyStateIcon.setText(R.string.crowdfire_icon_keyword);
             emptyStateBtn.setText(getString(R.string.add_keyword_btn_text));
-        } else {
-            canReloadNow = false;
-            ErrorHandler.handleErrorState(getActivity(), errorVo, prescriptionBase.getAuthUid(), getPrescriptionName(), null, "GetPrescriptionTask");
-            if (errorVo != null && errorVo.isUnHandledError()) {
-                showPrescriptionDefaultError(errorVo);
-            }
-        }
-        hideLoadingState();
+        }
+    }
+
+    /**
+     * Takes down the empty state that showEmptyState put up and gives each view its earlier
+     * visibility back. Does nothing when this class has none up, so a subclass can use the same
+     * views for an empty state of its own.
+     */
+    private void hideEmptyState() {
+        if (visibleEmptyState == null) {
+            return;
+        }
+        View[] views = emptyStateViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilitiesBeforeEmptyState[i]);
+        }
+        // Only this state sets a listener, so only this one has a listener to remove.
+        if (visibleEmptyState == EmptyState.COPY_FOLLOWERS) {
+            emptyStateBtn.setOnClickListener(null);
+        }
+        visibleEmptyState = null;
+        visibilitiesBeforeEmptyState = null;
+    }
+
+    /**
+     * The views that make up an empty state. The order is the one visibilitiesBeforeEmptyState
+     * uses.
+     */
+    private View[] emptyStateViews() {
+        return new View[]{emptyStateBody, emptyStateBtn, emptyStateIcon, emptystateMessageTxtview};
     }
 
     /**
      * Does nothing when detached. Otherwise it asks the activity to reload: the Prescription flow
      * passes the prescription's own index and every other flow passes 0. It then calls the
      * analytics service's completePrescription, zeroes both action counters for the next round and
-     * shows the loader, which both download callbacks hide again.
+     * shows the loader, which both download callbacks hide again. An empty state from the previous
+     * result is taken down before the request goes out.
      */
     public void reloadPrescription() {
         PrescriptionsActivity prescriptionsActivity = (PrescriptionsActivity) getActivity();
@@ -297,6 +387,8 @@
             return;
         // Cleared first, so isUILoaded reports false while the reload is in flight.
         uILoaded = false;
+        // Also ahead of the request, so an empty state that comes back at once is not wiped.
+        hideEmptyState();
         if (prescriptionBase.getFlowType().equals(PrescriptionBase.FlowType.Prescription)) {
             prescriptionsActivity.reloadPrescription(prescriptionBase.getMyIndex());
         } else {
@@ -353,6 +445,23 @@
      * Called by reloadPrescription after the reload request is sent.
      */
     public abstract void showLoadingState();
+
+    /**
+     * Shows the remembered empty state again when the fragment has been given a new view. uILoaded
+     * outlives the view, so without this the screen would count as loaded and show nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A visible body means the state went up while this view was being built. Showing it again
+        // would replace a button listener that a subclass may have set since.
+        if (visibleEmptyState != null && emptyStateBody.getVisibility() != View.VISIBLE) {
+            EmptyState emptyState = visibleEmptyState;
+            // Forgotten first, because the recorded visibilities belong to the old views.
+            visibleEmptyState = null;
+            showEmptyState(emptyState);
+        }
+    }
 
 
     @Override
@@ -369,8 +478,8 @@
     public void onResume() {
         super.onResume();
         Timber.i("onResume()");
-        // Set by showChannelsofInterest and cleared by onDownloaded and by the general branch of
-        // onDownloadError.
+        // Set by showChannelsofInterest and cleared by onDownloaded and onDownloadError, so once
+        // the reload has been answered a later resume does not repeat it.
         if (canReloadNow) {
             this.reloadPrescription();
         }
